A forecast refresh writes several dozen values, but every setter commits to the store immediately and on its own, and resetForecast does the same for each value it clears. A widget that reads during a refresh can therefore see a mix of old and new values, or a half-cleared forecast, and a parse that fails halfway leaves partial data behind. Callers should be able to group a refresh so that it reaches the store in one commit, or drop it entirely if it fails. Resetting the forecast should also be a single atomic write.

Every typed setter here funnels into one of three private helpers, setStringKey, setIntKey and setLongKey. Each helper creates a fresh editor with mPrefs.edit(), puts one value and calls commit. The class comment states this outright: setters commit at once. The comment on resetForecast repeats it: each setter commits on its own. For a single value that is exactly right, but a forecast is never a single value. It is the current conditions, four day slots of five fields each, and a forecast time, and these only make sense together.

The consequence is that the store moves through many intermediate states during a refresh. Suppose the temperatures are already new while the condition strings are still yesterday's. Or resetForecast has cleared the current conditions but not yet the day slots. Anything that reads the file in between gets that mix, because each commit becomes visible as soon as it returns. The setStringKey comment even advertises this: a getter on any instance sees the new value right after. Callers probably fill the helper one setter at a time while walking a parsed response, so if parsing throws partway, the values written so far stay on disk next to stale ones. There is also the plain cost of issuing a synchronous commit per value.

What I want is an opt-in grouping. A caller opens an update, runs the same setters as today, and closes it. Everything written in between lands in one commit. SharedPreferences already supports this, because an editor collects any number of puts and applies them together on commit. So the helpers only need to share one pending editor while an update is open, instead of creating their own.

I add two fields next to mRes. The first is mPendingEditor, which is null when no update is open. The second is mUpdateDepth, which counts how many beginUpdate calls are still unmatched. Two small private helpers carry the switch. openEditor returns the pending editor if there is one, otherwise mPrefs.edit(). finishEdit commits the editor it is given unless that editor is the pending one. Each of the three typed helpers then swaps its edit() and commit() calls for these two, and keeps its put call and its null check on mPrefs unchanged. Outside an update the behaviour is identical to today: a new editor, one put, one commit. No getter changes at all.

The public surface is beginUpdate, endUpdate and abortUpdate. beginUpdate does nothing when there is no store. Otherwise it creates the pending editor on the first level and increments the depth. endUpdate does nothing when the depth is already 0, which also covers the no-store case, since the depth never rose. Otherwise it decrements the depth. When the depth reaches 0, it clears the field and commits the editor it held. I clear the field before committing so the helper is back in per-setter mode however the commit turns out. abortUpdate drops the pending editor without committing and resets the depth to 0. An editor that is never committed or applied leaves the store untouched, so this discards every write made since the outermost beginUpdate.

I considered the alternative the code suggests first: a bulk setter taking all the forecast values at once. That would duplicate every typed setter and the day-of-week translation in setDayofWeek, and would force callers to collect everything before writing anything. Sharing the editor keeps every existing setter as the only way to write a value. Existing call sites keep working unchanged, and grouping is a matter of adding a begin and an end around them.

I chose a depth counter over a plain flag because resetForecast should itself be atomic, and a caller will quite reasonably reset and refill inside one update. With a flag, the reset's own end would commit the caller's half-built update early. With the counter, resetForecast's beginUpdate/endUpdate pair nests. Standalone, it commits once. Inside an open update, it only lowers the depth, and everything waits for the caller's final endUpdate. So a refresh written as begin, reset, set everything, end reaches the file as one commit. Readers see either the old forecast or the complete new one.

abortUpdate ends every open level at once, not just the innermost. Keeping an outer level open while an inner one throws away part of the shared editor has no sensible meaning, since the puts are not tracked per level. After an abort, any later endUpdate from an outer level finds depth 0 and does nothing, and setters fall back to committing on their own. I note that in the method comment so it is not a surprise.

Reads during an open update are the one behavioural point callers must know. The getters read mPrefs, and pending puts on an editor are not visible there until commit. So a value set inside an update reads back as the old one until the outermost endUpdate. For example, on a fresh store, beginUpdate, setCurrentTemp(21), then getCurrentTemp() returns Integer.MIN_VALUE. Today the same sequence without beginUpdate returns 21, and it still does. After endUpdate, getCurrentTemp() returns 21 from this and every other instance on the file. I rewrite the setStringKey comment to say this, because its claim that a getter right after sees the new value now holds only outside an update.

The no-store case needs no extra guards. setStringKey and its siblings still check mPrefs before calling openEditor. beginUpdate returns early without a store, so mPendingEditor can never be set when mPrefs is null, and endUpdate's depth check covers the rest. Inside an update, a put of a null string still removes the key, because the editor's semantics do not change with batching. The reset's null strings therefore still clear their keys, and its Integer.MIN_VALUE and 0 markers are written exactly as before. The stored keys and value types are untouched, so existing files read the same.

State is per instance. Two helpers on the same file each hold their own pending editor, and whichever commits last wins for keys they both touch, just as with individual commits today. The helper is probably only driven from one thread at a time, and I do not add locking. That would be a separate concern from grouping the writes.

Several comments have to follow the code. The class header gains a sentence on updates. The resetForecast comment replaces "each setter commits on its own" with the single-commit behaviour and how it nests. The setLongKey comment stops saying longs are committed one at a time. The setIntKey comment stays true as written.

A test should pin down four things. First, outside an update, a set followed by a get still returns the new value. Second, inside an update, the get returns the old value until the outermost endUpdate, and the new one afterwards. Third, nested begin/end pairs commit only at the last end, including resetForecast called inside an open update. Fourth, abortUpdate leaves the store exactly as it was before beginUpdate, and afterwards setters commit individually again. An unmatched endUpdate should be a harmless no-op.

@@ -3,9 +3,11 @@
  * setters for the current conditions, four daily slots indexed 0 to 3, and the sunrise, sunset and
  * forecast times. Every public accessor maps to a constant key and goes through one of the private
  * helpers for String, int or long. Each helper has its own empty marker: null for strings,
- * Integer.MIN_VALUE for ints and 0 for longs. Setters commit at once, so values persist and any
- * instance opened on the same file reads them. resetForecast returns most of the forecast to those
- * markers.
+ * Integer.MIN_VALUE for ints and 0 for longs. Outside an update, setters commit at once, so values
+ * persist and any instance opened on the same file reads them. Between beginUpdate and endUpdate
+ * the setters collect their writes and endUpdate commits them together, so readers see either the
+ * old forecast or the new one, never a mix. resetForecast returns most of the forecast to those
+ * markers in a single such update.
  */
 package com.ixrazo.fancywidget.helper;
 
@@ -74,6 +76,17 @@
      * Used only by setDayofWeek to turn day names into localized short labels.
      */
     private Resources mRes = null;
+
+    /**
+     * Editor shared by every setter while an update is open; null otherwise, in which case each
+     * setter opens, fills and commits its own editor.
+     */
+    private SharedPreferences.Editor mPendingEditor = null;
+    /**
+     * Number of beginUpdate calls not yet matched by endUpdate; the pending editor is committed
+     * only when this drops back to 0, and abortUpdate sets it to 0 directly.
+     */
+    private int mUpdateDepth = 0;
 
     public ForecastHelper(Context context) {
         mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -468,9 +481,11 @@
     /**
      * Writes each type's empty marker: null strings remove their keys, ints become
      * Integer.MIN_VALUE and the forecast time becomes 0. Afterwards the getters report the same
-     * values as on a fresh store. Each setter commits on its own.
+     * values as on a fresh store. The writes form one update, so they reach the file in a single
+     * commit; called inside an open update, they join it and wait for its final endUpdate.
      */
     public void resetForecast() {
+        beginUpdate();
         setCurrentCondition(null);
         setCurrentURL(null);
         setCurrentTemp(Integer.MIN_VALUE);
@@ -491,6 +506,50 @@
         }
 
         setForecastTime(0);
+        endUpdate();
+    }
+
+    /**
+     * Opens an update: until the matching endUpdate, setters collect their values instead of
+     * committing them, and getters keep returning the stored values. Updates nest, so only the
+     * outermost endUpdate writes. Without a store this does nothing.
+     */
+    public void beginUpdate() {
+        if (mPrefs == null) {
+            return;
+        }
+
+        if (mUpdateDepth == 0) {
+            mPendingEditor = mPrefs.edit();
+        }
+        mUpdateDepth++;
+    }
+
+    /**
+     * Closes the innermost open update; closing the outermost one commits every value set since
+     * its beginUpdate in one write. Without an open update this does nothing.
+     */
+    public void endUpdate() {
+        if (mUpdateDepth == 0) {
+            return;
+        }
+
+        mUpdateDepth--;
+        if (mUpdateDepth == 0) {
+            SharedPreferences.Editor editor = mPendingEditor;
+            mPendingEditor = null;
+            editor.commit();
+        }
+    }
+
+    /**
+     * Drops every value set since the outermost beginUpdate and closes all open levels at once, so
+     * the file keeps the forecast it held before; later endUpdate calls then do nothing and setters
+     * commit on their own again.
+     */
+    public void abortUpdate() {
+        mPendingEditor = null;
+        mUpdateDepth = 0;
     }
 
     /**
@@ -505,14 +564,15 @@
     }
 
     /**
-     * commit writes before returning, so a getter called right after, from any instance on the
-     * same file, sees the new value; a null val removes the key.
+     * Outside an update commit writes before returning, so a getter called right after, from any
+     * instance on the same file, sees the new value; inside one the value only shows once the
+     * outermost endUpdate commits. A null val removes the key.
      */
     private void setStringKey(String key, String val) {
         if (mPrefs != null) {
-            SharedPreferences.Editor editor = mPrefs.edit();
+            SharedPreferences.Editor editor = openEditor();
             editor.putString(key, val);
-            editor.commit();
+            finishEdit(editor);
         }
     }
 
@@ -532,9 +592,9 @@
      */
     private void setIntKey(String key, int val) {
         if (mPrefs != null) {
-            SharedPreferences.Editor editor = mPrefs.edit();
+            SharedPreferences.Editor editor = openEditor();
             editor.putInt(key, val);
-            editor.commit();
+            finishEdit(editor);
         }
     }
 
@@ -551,12 +611,34 @@
     }
 
     /**
-     * Longs are committed one at a time, like the other types.
+     * Longs go through the same editor as the other types, so they commit alone outside an update
+     * and together with the rest of it inside one.
      */
     private void setLongKey(String key, long val) {
         if (mPrefs != null) {
-            SharedPreferences.Editor editor = mPrefs.edit();
+            SharedPreferences.Editor editor = openEditor();
             editor.putLong(key, val);
+            finishEdit(editor);
+        }
+    }
+
+    /**
+     * Returns the pending editor while an update is open, otherwise a fresh one from the store;
+     * callers have already checked that the store exists.
+     */
+    private SharedPreferences.Editor openEditor() {
+        if (mPendingEditor != null) {
+            return mPendingEditor;
+        }
+
+        return mPrefs.edit();
+    }
+
+    /**
+     * Commits an editor from openEditor unless it is the pending one, which waits for endUpdate.
+     */
+    private void finishEdit(SharedPreferences.Editor editor) {
+        if (editor != mPendingEditor) {
             editor.commit();
         }
     }
